A single bad entry in the avatar skin config takes down every avatar set at once. A mesh entry without a colon, or a "0x" colour shorter than six hex digits, throws during parsing. The load then stops, and all the parsed component maps after that point stay null. The same happens when a whole avatar set or a component list is absent from the file.

I want each problem reported with where it sits (set, component, option and entry) while the rest of the config still loads. An unreadable "0x" colour should keep its slot so later colour indices do not move. Entries without the "0x" prefix should still be skipped exactly as today, so existing skin IDs keep resolving to the same styles and colours.

Today loadConfig reads the file into sConfig and then calls parseAvatarConfig four times in a row, once each for maleVIP, femaleVIP, male and female. Everything sits inside one try block whose catch only prints the stack trace. Any exception therefore stops the remaining assignments. Its own comment says so: a missing set throws, and the maps after it stay null. Because sConfigLoaded is set before the read, the load is never retried, so that state lasts for the rest of the process.

The exceptions come from a few places in parseAvatarStyleConfig, and each is easy to hit with a small slip in the config. For mesh entries, split(":") on a string with no colon, or with nothing after the colon such as "hat01:", gives a one-element array, so pairs[1] throws. For colours, substring(0, 2) throws on an empty or one-character string. An entry that does start with "0x" but is shorter than eight characters throws in one of substring(2, 4), substring(4, 6) or substring(6, 8). An entry with a non-hex channel throws from Integer.valueOf. A null sheet, a null style or colors list, a null component list or a null Avatar all throw a NullPointerException. One typo in, say, the male hat list leaves the male and female normal maps null as well. The generator and the parser look components up in those maps, so they are probably left with nothing to work with even though the female data is fine.

The cause is that failures are not scoped. Parsing is all-or-nothing at the level of the whole file, while the data has a natural hierarchy: set, component, option, entry. I want each failure contained at the smallest level that still leaves the data meaningful.

For mesh entries the smallest level is the entry itself. I pull the split into a parseMeshPair helper that returns null when the string is null or splitting yields fewer than two parts. The loop logs the entry with its full location and leaves it out of meshPairs. "hat01:hatTex" still gives mesh hat01 and image hatTex. "hat01:hatTex:extra" still drops the third part. ":hatTex" still gives an empty mesh name, because split keeps leading empty strings and the length check passes. Only the inputs that used to throw change behaviour. Nothing I know of addresses mesh pairs by position; the position comments speak only of StyleConfig and Color. So leaving a bad mesh entry out does not disturb any stored skin ID.

Colours need more care, because skin IDs refer to a Color by its position in colors. The existing code already skips entries without the "0x" prefix, and that shifts later indices down. I keep that rule exactly, since saved skin IDs may rely on it. I replace substring(0, 2).equals("0x") with startsWith("0x"). For strings of two or more characters the two tests agree. For shorter or null strings the new test simply means "no prefix, skip" instead of throwing. For entries that do carry the prefix but cannot be read, I choose to keep the slot. A parseColor helper returns null when the string is shorter than eight characters or a channel is not hexadecimal, and the loop puts a default Color, which is black, in that position. Skipping would be the other option the code suggests, but it would silently remap every later colour index in that option. A black placeholder is visibly wrong yet keeps later IDs pointing at the right entries.

parseColor reads exactly the same characters as before, 2-3, 4-5 and 6-7. It uses Integer.valueOf with radix 16 as the current lines do, so every string that parses today yields the same three ints. Characters after position 7 are still ignored, so "0xFF8000AA" still gives 255, 128 and 0.

At the option level, a null StyleSheet, or one with a null style or colors list, is treated as having empty lists. It still produces a StyleConfig, so the options after it keep their positions in the component list. A missing option is logged once with its location. A missing component list becomes an empty list and is logged with set and component names. To build those names, parseAvatarStyleConfig now takes the set name and component name. parseAvatarConfig takes the set name and passes the same literal keys it already uses for the map, so the seven keys, and their match with AvatarSkinIDParser.sComponentStrings, stay as they are.

At the set level, I add parseAvatarSet. If the Avatar is null it logs and returns null. Otherwise it calls parseAvatarConfig inside its own try, so anything still unexpected is logged and nulls only that set's map. loadConfig calls it for all four sets with the names maleVIP, femaleVIP, male and female. One failing set no longer stops the sets after it.

I considered returning an empty map, with seven empty lists, for a missing set instead of null. I decide against it. The getters already return null whenever the load fails, callers probably already live with that, and an empty map would just move the failure to an index lookup somewhere else. What matters is that the other three sets load.

I leave the rest of loadConfig alone: the read, the mapper configuration, the close and stopTracking. A failure in readValue still prints the trace and leaves everything null, and getVIPSkinID still dereferences sConfig.fixed. Those are separate concerns from entry parsing. The comment on sConfigLoaded, the loadConfig comment, the class header and the StyleSheet and Color comments all describe the old throw-and-abort behaviour or the new defaults, so I update each one. For the messages I introduce a LOG_TAG constant. I leave the existing tag in getVipGender and getVIPSkinID untouched, because those messages are outside this work.

Here is a concrete case. Suppose the maleVIP hat list has an option whose style is ["hat01"]. Today, split gives ["hat01"], pairs[1] throws ArrayIndexOutOfBoundsException, and loadConfig prints it. sMaleVIPAvatarConfig is never assigned, nor are the three maps after it, so all four getters return null. With the new code, that entry is logged as a malformed mesh entry at maleVIP.hat[i].style[0] with the text hat01. That option gets an empty meshPairs list, and all four maps are built.

A second case is an option with colors ["0xFF80", "0x00FF00", "FF0000"]. Today the first entry passes the prefix check, substring(6, 8) throws on a six-character string, and the whole load aborts the same way. With the new code, the first entry is logged and becomes Color 0/0/0 at index 0. The second becomes 0/255/0 at index 1. The third is skipped exactly as before, so the list has two entries.

The interaction I most want a test to pin down is colour positions. A well-formed file must produce identical StyleConfig lists, with the same colours at the same indices and the same mesh pairs, before and after. A non-prefixed entry must still shift later indices down. An unreadable prefixed entry must hold its index with black. Tests should also cover a mesh entry without a colon being dropped while its neighbours remain, ":tex" still being accepted with an empty mesh name, and a null component list yielding an empty list under its key. A null femaleVIP set should leave only getFemaleVIPAvatarConfig returning null while the other three getters return full maps. Those last cases need a config stream fed to the mapper, or direct calls to the private parsers through a test seam, which still has to be arranged.

@@ -5,6 +5,9 @@
  * parseAvatarConfig and parseAvatarStyleConfig then convert each StyleSheet's "mesh:image" strings
  * and "0xRRGGBB" strings into MeshPair and Color objects. Every public static getter calls
  * loadConfig first, so the first caller triggers the read and later callers get the cached maps.
+ * A malformed entry is logged with its location instead of ending the load: a mesh entry without
+ * both parts is left out, an unreadable 0x color becomes black in its place, and each avatar set
+ * is parsed on its own, so a broken or missing set leaves only its own map null.
  */
 package com.meldelix.dreamheights.model;
 
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Raw JSON form of one style option: style holds "mesh:image" strings and colors holds
-	 * "0xRRGGBB" strings, both parsed by parseAvatarStyleConfig.
+	 * "0xRRGGBB" strings, both parsed by parseAvatarStyleConfig. Either list may be absent from
+	 * the file; it is then read as empty.
 	 */
 	public static class StyleSheet
 	{
@@ -78,6 +82,10 @@
 		public ArrayList<String> colors;
 	}
 	
+	/**
+	 * A Color left at its defaults is black; parseAvatarStyleConfig uses one in place of a 0x
+	 * entry that cannot be read, so the colors after it keep their positions.
+	 */
 	public static class Color
 	{
 		public int redColor;
@@ -124,10 +132,11 @@
 	public Avatar female;
 	
 	private static final String SKIN_CONFIG_FILE = "config/model/skinConfig.json";
+	private static final String LOG_TAG = "AvatarSkinIDConfig";
 	private static AvatarSkinIDConfig sConfig = null;
 	/**
-	 * Set before the read starts, so a load that throws is not tried again and the parsed maps
-	 * stay null.
+	 * Set before the read starts, so a load is never tried again: if the file cannot be read all
+	 * parsed maps stay null, and an avatar set that fails leaves only its own map null.
 	 */
 	private static boolean sConfigLoaded = false;
 	
@@ -213,62 +222,130 @@
 	
 	/**
 	 * Keys match AvatarSkinIDParser.sComponentStrings, which is how the generator and the parser
-	 * look components up.
-	 */
-	private static HashMap<String, ArrayList<StyleConfig>> parseAvatarConfig(Avatar avatarStyleSheet) {
+	 * look components up. The set name only labels log messages.
+	 */
+	private static HashMap<String, ArrayList<StyleConfig>> parseAvatarConfig(String setName, Avatar avatarStyleSheet) {
 		HashMap<String, ArrayList<StyleConfig>> styleMap = new HashMap<String, ArrayList<StyleConfig>>(Avatar.COMPONENT_COUNT);
-		styleMap.put("body", parseAvatarStyleConfig(avatarStyleSheet.body));
-		styleMap.put("expression", parseAvatarStyleConfig(avatarStyleSheet.expression));
-		styleMap.put("hat", parseAvatarStyleConfig(avatarStyleSheet.hat));
-		styleMap.put("hair", parseAvatarStyleConfig(avatarStyleSheet.hair));
-		styleMap.put("glasses", parseAvatarStyleConfig(avatarStyleSheet.glasses));
-		styleMap.put("jacket", parseAvatarStyleConfig(avatarStyleSheet.jacket));
-		styleMap.put("pants", parseAvatarStyleConfig(avatarStyleSheet.pants));
+		styleMap.put("body", parseAvatarStyleConfig(setName, "body", avatarStyleSheet.body));
+		styleMap.put("expression", parseAvatarStyleConfig(setName, "expression", avatarStyleSheet.expression));
+		styleMap.put("hat", parseAvatarStyleConfig(setName, "hat", avatarStyleSheet.hat));
+		styleMap.put("hair", parseAvatarStyleConfig(setName, "hair", avatarStyleSheet.hair));
+		styleMap.put("glasses", parseAvatarStyleConfig(setName, "glasses", avatarStyleSheet.glasses));
+		styleMap.put("jacket", parseAvatarStyleConfig(setName, "jacket", avatarStyleSheet.jacket));
+		styleMap.put("pants", parseAvatarStyleConfig(setName, "pants", avatarStyleSheet.pants));
 		
 		return styleMap;
 	}
-
-	/**
-	 * List order is kept because skin IDs refer to styles and colors by position.
-	 */
-	private static ArrayList<StyleConfig> parseAvatarStyleConfig(ArrayList<StyleSheet> styleSheetList) {
+	
+	/**
+	 * Parses one avatar set on its own: a set missing from the file, or one that still fails,
+	 * is logged and leaves only its own map null, so the other sets load regardless.
+	 */
+	private static HashMap<String, ArrayList<StyleConfig>> parseAvatarSet(String setName, Avatar avatarStyleSheet) {
+		if (avatarStyleSheet == null) {
+			Log.e(LOG_TAG, "avatar set is missing from " + SKIN_CONFIG_FILE + ": " + setName);
+			return null;
+		}
+		try {
+			return parseAvatarConfig(setName, avatarStyleSheet);
+		}
+		catch(Exception e) {
+			Log.e(LOG_TAG, "failed to parse avatar set: " + setName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * List order is kept because skin IDs refer to styles and colors by position. A missing
+	 * component list becomes an empty list, and a missing style option becomes a StyleConfig
+	 * with no mesh pairs and no colors so the options after it keep their positions.
+	 */
+	private static ArrayList<StyleConfig> parseAvatarStyleConfig(String setName, String componentName, ArrayList<StyleSheet> styleSheetList) {
+		if (styleSheetList == null) {
+			Log.e(LOG_TAG, "component list is missing: " + setName + "." + componentName);
+			return new ArrayList<StyleConfig>();
+		}
+		
 		ArrayList<StyleConfig> styleConfigArray = new ArrayList<StyleConfig>(styleSheetList.size());
 		
 		for (int index = 0; index < styleSheetList.size(); index++) {
 			StyleSheet sheet = styleSheetList.get(index);
+			String location = setName + "." + componentName + "[" + index + "]";
+			if (sheet == null) {
+				Log.e(LOG_TAG, "style option is missing: " + location);
+			}
+			ArrayList<String> styles = (sheet != null && sheet.style != null) ? sheet.style : new ArrayList<String>();
+			ArrayList<String> colors = (sheet != null && sheet.colors != null) ? sheet.colors : new ArrayList<String>();
+			
 			StyleConfig config = new StyleConfig();
-			config.meshPairs = new ArrayList<MeshPair>(sheet.style.size());
-			config.colors = new ArrayList<Color>(sheet.colors.size());
+			config.meshPairs = new ArrayList<MeshPair>(styles.size());
+			config.colors = new ArrayList<Color>(colors.size());
 			
-			for (int idx = 0; idx < sheet.style.size(); idx++) {
-				String meshPairString = sheet.style.get(idx);
-				// "hat01:hatTex" gives mesh hat01 and image hatTex; text after a second colon is
-				// dropped, and an entry without a colon throws, ending the whole load.
-				String[] pairs = meshPairString.split(":");
-				MeshPair meshPair = new MeshPair(pairs[0], pairs[1]);
-				config.meshPairs.add(meshPair);
+			for (int idx = 0; idx < styles.size(); idx++) {
+				String meshPairString = styles.get(idx);
+				MeshPair meshPair = parseMeshPair(meshPairString);
+				if (meshPair != null) {
+					config.meshPairs.add(meshPair);
+				}
+				else {
+					Log.e(LOG_TAG, "malformed mesh entry at " + location + ".style[" + idx + "]: " + meshPairString);
+				}
 			}
 			
-			for (int idx = 0; idx < sheet.colors.size(); idx++) {
-				String colorString = sheet.colors.get(idx);
-				String hexChar = colorString.substring(0, 2);
+			for (int idx = 0; idx < colors.size(); idx++) {
+				String colorString = colors.get(idx);
 				// Entries without the 0x prefix are skipped, which shifts later color indices
-				// down; "0xFF8000" yields red 255, green 128 and blue 0 from characters 2-3, 4-5
-				// and 6-7.
-				if (hexChar.equals("0x")) {
-					Color color = new Color();
-					String red = colorString.substring(2, 4);
-					String green = colorString.substring(4, 6);
-					String blue = colorString.substring(6, 8);					
-					color.redColor = Integer.valueOf(red, 16);
-					color.greenColor = Integer.valueOf(green, 16);
-					color.blueColor = Integer.valueOf(blue, 16);
-					config.colors.add(color);
+				// down.
+				if (colorString == null || !colorString.startsWith("0x")) {
+					continue;
 				}
+				Color color = parseColor(colorString);
+				if (color == null) {
+					// An unreadable 0x entry keeps its position as black so later colors do not shift.
+					Log.e(LOG_TAG, "malformed color entry at " + location + ".colors[" + idx + "]: " + colorString);
+					color = new Color();
+				}
+				config.colors.add(color);
 			}
 			styleConfigArray.add(config);
 		}
 		return styleConfigArray;
+	}
+	
+	/**
+	 * "hat01:hatTex" gives mesh hat01 and image hatTex; text after a second colon is dropped.
+	 * Returns null for an entry without both parts, such as one without a colon.
+	 */
+	private static MeshPair parseMeshPair(String meshPairString) {
+		if (meshPairString == null) {
+			return null;
+		}
+		String[] pairs = meshPairString.split(":");
+		if (pairs.length < 2) {
+			return null;
+		}
+		return new MeshPair(pairs[0], pairs[1]);
+	}
+	
+	/**
+	 * "0xFF8000" yields red 255, green 128 and blue 0 from characters 2-3, 4-5 and 6-7; anything
+	 * after character 7 is ignored. Returns null when the string is too short or a channel is
+	 * not hexadecimal.
+	 */
+	private static Color parseColor(String colorString) {
+		if (colorString.length() < 8) {
+			return null;
+		}
+		Color color = new Color();
+		try {
+			color.redColor = Integer.valueOf(colorString.substring(2, 4), 16);
+			color.greenColor = Integer.valueOf(colorString.substring(4, 6), 16);
+			color.blueColor = Integer.valueOf(colorString.substring(6, 8), 16);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return color;
 	}
 	
 	public static void loadConfig() {
@@ -286,12 +363,12 @@
 				objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				sConfig = objMapper.readValue(inputStream, AvatarSkinIDConfig.class);
 				
-				// If an avatar set is missing from the file, parseAvatarConfig throws on it; the
-				// exception is only printed, and the maps after it stay null.
-				sMaleVIPAvatarConfig = parseAvatarConfig(sConfig.maleVIP);
-				sFemaleVIPAvatarConfig = parseAvatarConfig(sConfig.femaleVIP);
-				sMaleNormalAvatarConfig = parseAvatarConfig(sConfig.male);
-				sFemaleNormalAvatarConfig = parseAvatarConfig(sConfig.female);
+				// Each avatar set is parsed on its own; a set that is missing or fails is logged
+				// and leaves only its own map null, and the sets after it still load.
+				sMaleVIPAvatarConfig = parseAvatarSet("maleVIP", sConfig.maleVIP);
+				sFemaleVIPAvatarConfig = parseAvatarSet("femaleVIP", sConfig.femaleVIP);
+				sMaleNormalAvatarConfig = parseAvatarSet("male", sConfig.male);
+				sFemaleNormalAvatarConfig = parseAvatarSet("female", sConfig.female);
 				
 				inputStream.close();
 
